The library test covers only one arrangement: the jar and the dll sit in separate plugins, and the native call succeeds. Nothing covers one plugin carrying both files, which is a natural way to ship such a class. Nothing shows either that the dll is really found through the plugins, because no case leaves it out. Please cover both on Windows. The cases must be able to run one after another in the same JVM without the native library of one disturbing the next. The existing check and the end-of-run cleanup must keep working on every platform.

Today testLib1 does everything in one body. It assigns the jar and the dll through two addURL calls, puts the loader behind a TestDelegatingClassLoader, loads the class, instantiates it, and asserts that the method gives back the String it was given. addURL creates a new MockDesktopPlugin on every call, so the test has no way to express one plugin holding two files.

That leaves two gaps. The first is the single-plugin layout. Whatever the loader does to resolve a native library, looking across several assigned plugins and looking across several files of one plugin are probably different paths, and only the former is exercised. The second is that a passing call does not prove where the library came from. If simpledll.dll happened to sit in a directory the JVM searches by itself, testLib1 would pass even if the plugin lookup were broken.

The second gap calls for a negative case: assign the jar alone and expect the call to fail with an UnsatisfiedLinkError. With the jar only, the class itself must still load, so the failure can only come from linking the native code. If that case ever fails because the call succeeds, it says that the library is reachable outside the plugins, and that the positive cases prove less than they seem to.

The main obstacle is a JVM rule, not anything in this class. A given native library file can be bound to only one class loader at a time, and a second loader that asks for the same path gets an UnsatisfiedLinkError. setUp creates a fresh loader for each test, so as soon as a second test makes the native call, the same dll path is requested by a second loader. With one positive test this never shows; with two it probably makes whichever runs second fail.

Dropping the reference to the loader after each test would not be a dependable cure. The library is released only when its loader is collected, and collection cannot be forced. Sharing one loader between tests would avoid the clash, but it would also let plugins from one case leak into the next, which would ruin the case without the dll. So I give each use of the dll its own path instead.

Concretely, the dll is copied into a new temporary directory and the copy is what goes into the plugin. I make a directory per copy instead of a unique file name because the loader presumably matches the library by its file name, so the copy has to be called exactly what the source is called. The jar needs no such treatment, since any number of loaders may read the same jar, and it is still passed as the file that utils.getFile returns.

I keep to plain streams and File.createTempFile, followed by delete and mkdir, for the directory. The raw Class use and the explicit argument arrays suggest an old language level, and the newer file utilities might not be available there. Both delete and mkdir are asserted, so a problem with the temporary directory shows up as itself and not as a puzzling link failure later on.

Cleanup of those copies is best effort. I register the directory first and the file second for deletion on exit, because registered files are deleted in reverse order and the directory has to be empty by then. Windows, however, does not delete a dll that is still loaded, and the JVM may still hold it at exit. A small leftover in the temporary directory is therefore possible, and I say so in a comment instead of pretending otherwise.

For the shared part, I turn the second half of testLib1 into a helper, callLib, that returns what the method returned, and I move the argument "testing 1..2..3.." into a field. The assertion stays in the tests. For testLib1 the outcome is the same as before: the jar goes in, the dll goes in, the call must return "testing 1..2..3..", and assertEquals compares the two. The one difference is that the dll is read from its copy.

addURL stays as the one-file form and hands a one-element array to addPlugin, which adds every named file to a single MockDesktopPlugin and then assigns it. With the jar and the dll named together, the present code can only produce two plugins with one file each, while addPlugin gives one plugin with two files. The null check on each resolved file stays, and it comes before the file is used. This relies on addFile accumulating files rather than replacing the previous one; its name suggests that, but it still has to be checked.

In the case without the dll, the error can surface in two ways. If the class loads its library in a static initialiser, newInstance throws the UnsatisfiedLinkError directly, because an Error from an initialiser is not wrapped. If the load is deferred, or its failure is swallowed, the native call fails inside invoke and reaches the test as the target of an InvocationTargetException. I accept both shapes, and only those: a missing class or method still propagates and fails the test. If callLib returns normally, the recorded failure stays null and the assertion fails too, with null in the message.

The test counter also has to move. At present testLib1 increments testCount as its first statement, and the comment there explains that this lets the cleanup in tearDown fire on other platforms. The maximum comes from TestFileBuilder.numTests, which probably counts the test methods. If so, three tests need a count of three, but an increment that lives only in testLib1 would stop at one and the cleanup would never run. Repeating the line in every test would work, but the next person to add a case could easily forget it.

So I increment in setUp, straight after the check for zero that guards ensureJarDir. The first test still sees zero and creates the jar directory, and the count goes to 1, 2 and 3 over the three tests, whether or not each returns early. On a platform other than Windows all three return before touching a plugin, and the count still reaches three. The suite is built from the class itself, so the new public test methods are picked up with no registration elsewhere.

What the tests should pin down is then clear. The call returns its argument with the files in two plugins, it returns its argument with both files in one plugin, and it fails to link when the dll is absent. Since JUnit does not promise an order among the methods, each must hold in any order, which the private copy of the dll and the fresh loader together should ensure. All three need a run on a Windows machine that can load the dll, because elsewhere they return without checking anything.

@@ -1,9 +1,9 @@
 /*
  * Checks that a class from a test jar, which relies on a native dll, can be loaded and run through
  * a DelegatingClassLoader wrapping a LinkedPluginLoader. setUp creates a fresh loader for each
- * test. addURL wraps each file in its own MockDesktopPlugin and assigns it to that loader, then
- * testLib1 adds the loader to the delegating loader and loads the class. The test returns without
- * checks when not on Windows.
+ * test. addURL wraps one file in its own MockDesktopPlugin, addPlugin wraps several in one, and
+ * both assign the plugin to that loader. callLib then adds the loader to the delegating loader,
+ * loads the class and calls its method. The tests return without checks when not on Windows.
  */
 package gov.va.med.hds.cd.mum.loader.test;
 
@@ -17,6 +17,9 @@
 import gov.va.med.hds.cd.mum.test.WinUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -44,6 +47,7 @@
     private String testLibClass=
         "mumtest.dlltester.jni.simpledll.SimpleDll";
     private String methodName="call";
+    private String param="testing 1..2..3..";
     
     private LinkedPluginLoader loader;
     
@@ -56,17 +60,55 @@
     public void testLib1() throws ClassNotFoundException, 
             InstantiationException, NoSuchMethodException, 
             IllegalAccessException, InvocationTargetException, 
-            ClassLoaderException
-    {
-        testCount++;
-        // testCount is incremented before this check so the cleanup in tearDown still fires on
-        // other platforms.
+            ClassLoaderException, IOException
+    {
         if(WinUtils.notWindows()) 
             return;
 
         // The jar and the dll each become a separate plugin assigned to the same loader.
         addURL(jar);
         addURL(dll);
+
+        // Passes only if the method returns a String equal to the one it was given.
+        assertEquals(param, callLib());
+    }
+
+    public void testLibSinglePlugin() throws Exception
+    {
+        if(WinUtils.notWindows())
+            return;
+
+        addPlugin(new String[] {jar, dll});
+
+        assertEquals(param, callLib());
+    }
+
+    public void testLibWithoutDll() throws Exception
+    {
+        if(WinUtils.notWindows())
+            return;
+
+        addURL(jar);
+
+        // The link error comes directly from a static initializer, or wrapped from the call.
+        Throwable failure = null;
+        try {
+            callLib();
+        } catch(UnsatisfiedLinkError e) {
+            failure = e;
+        } catch(InvocationTargetException e) {
+            failure = e.getTargetException();
+        }
+        assertTrue("Expected a link error without the dll, got: " + failure,
+                failure instanceof UnsatisfiedLinkError);
+    }
+
+    private Object callLib() throws ClassNotFoundException,
+            InstantiationException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException,
+            ClassLoaderException
+    {
+        Object[] args = new Object[] {param};
         
         ClassLoader parent = this.getClass().getClassLoader();
         DelegatingClassLoader dlgLoader = 
@@ -79,12 +121,9 @@
         // Requires a public no-argument constructor; the method is looked up with a single String
         // parameter.
         Object obj=cls.newInstance();
-        String param="testing 1..2..3..";
         Method mthd=cls.getMethod(methodName, new Class[]
                 {param.getClass()});
-        // Passes only if the method returns a String equal to the one it was given.
-        assertEquals(param, mthd.invoke(obj, new Object[]
-                {param}));
+        return mthd.invoke(obj, args);
     }
 
     public LibraryTest(String arg0)
@@ -99,6 +138,9 @@
         if(testCount == 0) {
             TestFileBuilder.ensureJarDir();
         }
+        // Counted here rather than in each test, so the cleanup in tearDown still fires when the
+        // tests return early on other platforms.
+        testCount++;
 
         utils = new TestUtils(this);
         utils.setNestedManager(utils);
@@ -118,14 +160,50 @@
         }
     }
 
-    private void addURL(String fileName) throws ClassLoaderException {
-        File file = utils.getFile(root+fileName);
-        // Fails the test at once when the resource cannot be found, rather than assigning a null
-        // file.
-        assertNotNull(file);
+    private void addURL(String fileName) throws ClassLoaderException, IOException {
+        addPlugin(new String[] {fileName});
+    }
+
+    private void addPlugin(String[] fileNames) throws ClassLoaderException, IOException {
         MockDesktopPlugin plugin = new MockDesktopPlugin();
-        plugin.addFile(file);
+        for(int i = 0; i < fileNames.length; i++) {
+            File file = utils.getFile(root+fileNames[i]);
+            // Fails the test at once when the resource cannot be found, rather than assigning a
+            // null file.
+            assertNotNull(file);
+            plugin.addFile(dll.equals(fileNames[i]) ? copyToTempDir(file) : file);
+        }
         loader.assignPlugin(plugin);
     }
 
+    /**
+     * Copies a file, under its own name, into a new temporary directory. The JVM binds a native
+     * library path to one class loader at a time, so each test's loader needs its own path.
+     */
+    private File copyToTempDir(File source) throws IOException {
+        File dir = File.createTempFile("libtest", null);
+        assertTrue(dir.delete());
+        assertTrue(dir.mkdir());
+        File copy = new File(dir, source.getName());
+        // Deletion runs in reverse order. It is best effort: Windows keeps a dll still loaded.
+        dir.deleteOnExit();
+        copy.deleteOnExit();
+
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buf = new byte[4096];
+                for(int n = in.read(buf); n != -1; n = in.read(buf)) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return copy;
+    }
+
 }
